The title-bar action on the question screen is shown or hidden only from the copy of the question handed over by the previous screen. When the freshly fetched record has isCheckDetail 1, the action stays on offer and can still be sent. After that fetch the action also takes its question key from the reply, not from the question the user opened. The action should disappear once either copy has isCheckDetail 1, stay hidden for entries that arrive that way, and always be sent for the opened question. Otherwise doctors act on outdated information.

The screen works with two copies of the same question. The first comes from the intent under "data" and is drawn at once, and the second is the server's answer to getQuestionInfo. Both live in the one field askInfo, and the second overwrites the first as soon as a non-null result arrives. The title-bar action depends on that field in two ways, and neither copes properly with the swap.

The first problem is whether the action is offered at all. initViews checks askInfo.getIsCheckDetail() == 1 before the detail request goes out, and hides the right-hand title view if it matches. When the reply lands, onTaskSuccess replaces askInfo and calls updateView, but the flag is not looked at again there. The newer copy therefore changes what is drawn while the action still reflects the older one. AskActivity opens this screen with an entry from its list, and that entry can easily be older than the record on the server.

The second problem is what the action sends. The click listener reads askInfo.getAcskey() at the moment of the tap. Before the reply that is the key of the opened question, and afterwards it is whatever the reply carries. The detail request itself went out with the intent's key, so that key is known to be the one the screen was opened with. Whether the server always repeats it in the detail record would have to be checked, but the action has no reason to depend on it.

Take an entry that arrives with isCheckDetail 0 and key "A17", followed by a reply with isCheckDetail 1 and no key. Under the present lines the check in initViews sees 0 and leaves the action up, the reply replaces askInfo, and a tap passes the user's id with a null key. Under the new lines the action is hidden as soon as the reply is stored, and a click that still gets through sends nothing. If the same reply has flag 0 but still no key, the action stays up and a tap sends "A17".

The opposite case matters just as much. Entries opened from MyAskActivity arrive with isCheckDetail 1, and they must keep the action hidden whatever the reply says. If the rule looked only at the latest copy, a reply with 0 would make a tap count as allowed for a question that was opened as closed. That is why I want the rule to be that either copy can close the action, and not that the newest copy decides. With 1 on arrival and 0 in the reply, the action is hidden before and after, as it is today.

To express that rule I need the intent's copy to survive the reply, so I keep it in its own field, openedInfo, which is assigned once in initViews. askInfo starts as the same object and is still replaced later, so the drawing code needs no change. Keeping only the key in a separate field would solve the second problem but not give me the original flag. Copying the old key and flag into the fetched model would also work in principle, but it alters a server record and leans on setters that I would first have to check exist.

The decision goes into one small method, isQuestionActionClosed, because it is needed in two situations: when the view is brought up to date and when a tap is handled. The check at tap time looks redundant once the view is gone, but a click can already be queued when the reply is processed. Checking again before sending costs almost nothing and closes that small gap. The existing condition on the user and on an empty user id moves along with the request and behaves as before.

I only ever hide the view and never set it visible. The present code does not touch its visibility in the open case, so forcing VISIBLE could override something the shared title setup does on its own. Since a closed state never reopens while the screen is up, hiding alone is enough. A tap before the detail reply arrives also remains possible, as it is now. Blocking it until the reply would leave the action dead whenever the reply has a null result.

The null-result branch needs no extra handling. askInfo then still points at the intent's copy, both halves of the rule read the same object, and the action stays as initViews left it. I assume getIsCheckDetail yields a plain int, so a reply that omits the flag probably reads as 0 and leaves the action alone.

A test should pin down the combinations of the two flags: 0 then 0 keeps the action, 0 then 1 hides it after the reply, and 1 then 0 keeps it hidden. It should also check that a tap after a reply with a missing or different key still passes the opened question's key, and that a click delivered after the action is closed sends no request. The detail request should go out with the intent's key exactly as it does now.

@@ -3,7 +3,8 @@
  * current user's id. initViews reads the AskModel passed under "data", draws it at once with
  * updateView, then requests the full record. onTaskSuccess tells the two replies apart by request
  * code. It either redraws with the fetched model or, after the action, shows the server message
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. The action is always sent for the question that was opened, and it
+ * is withdrawn once either the intent's copy or the fetched copy has isCheckDetail 1.
  */
 package com.zentelio.doctor.activity.ask;
 
@@ -33,6 +34,11 @@
 	 * returns a result.
 	 */
 	private AskModel askInfo;
+	/**
+	 * The intent's copy, kept after askInfo is replaced. It names the question for every request
+	 * and remembers whether the action was already closed on arrival.
+	 */
+	private AskModel openedInfo;
 	private TextView tv_sex, tv_age, tv_ask_title, tv_type, tv_time,
 			tv_content;
 	private ImageView im_image;
@@ -57,11 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent when there is no user or the id is empty.
-				if (user != null && !TextUtils.isEmpty(user.getUserid()))
-					ProtocolBill.getInstance().get(QuestionActivity.this,
-							QuestionActivity.this, user.getUserid(),
-							askInfo.getAcskey());
+				requestOpenedQuestion();
 			}
 		});
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
@@ -84,15 +86,42 @@
 	@Override
 	public void initViews() {
 		user = getNowUser();
-		askInfo = (AskModel) getIntent().getSerializableExtra("data");
-		// Entries opened from the list in MyAskActivity arrive with isCheckDetail 1, so the action
-		// is hidden for them.
-		if (askInfo.getIsCheckDetail() == 1) {
+		openedInfo = (AskModel) getIntent().getSerializableExtra("data");
+		askInfo = openedInfo;
+		updateQuestionAction();
+		updateView();
+		ProtocolBill.getInstance().getQuestionInfo(this, this,
+				openedInfo.getAcskey());
+	}
+
+	/**
+	 * Either copy can close the action. Entries opened from the list in MyAskActivity arrive with
+	 * isCheckDetail 1 and stay closed whatever the fetched copy says.
+	 */
+	private boolean isQuestionActionClosed() {
+		return openedInfo.getIsCheckDetail() == 1
+				|| askInfo.getIsCheckDetail() == 1;
+	}
+
+	/**
+	 * Hides the title-bar action once it is closed. It is never shown again on this screen.
+	 */
+	private void updateQuestionAction() {
+		if (isQuestionActionClosed()) {
 			title.getRight().setVisibility(View.GONE);
 		}
-		updateView();
-		ProtocolBill.getInstance().getQuestionInfo(this, this,
-				askInfo.getAcskey());
+	}
+
+	private void requestOpenedQuestion() {
+		// A click may already be queued when the fetched copy closes the action.
+		if (isQuestionActionClosed()) {
+			return;
+		}
+		// Nothing is sent when there is no user or the id is empty.
+		if (user != null && !TextUtils.isEmpty(user.getUserid())) {
+			ProtocolBill.getInstance().get(this, this, user.getUserid(),
+					openedInfo.getAcskey());
+		}
 	}
 
 	private void updateView() {
@@ -133,6 +162,8 @@
 			// A null result keeps the fields drawn from the intent's copy.
 			if (result.getResult() != null) {
 				askInfo = (AskModel) result.getResult();
+				// The fetched copy may close an action that the intent's copy left open.
+				updateQuestionAction();
 				updateView();
 			}
 		} else if ("rq_get".equals(result.getRequest_code())) {
